Project rows in the add-persons list give no sign of which one the user tapped. The orange marker line on each row is always hidden. A tap only forwards the position to the fragment, and nothing is remembered. The fragment has no way to ask which project is chosen, set one, or clear it.

The list should mark the last tapped project row with the orange line, and the mark should survive scrolling and row reuse. Line rows and empty rows must never be chosen. A choice that no longer points at a project row after the list changes should be dropped.

Right now `getView` sets `orange_line` to `View.INVISIBLE` on every bind of a type-0 row. The comment there says the orange line "keeps its space", so the line is reserved in every project row's layout but can never appear. The click listener on `project_item` calls `itemclick.OnClick(position)` and does nothing else. The adapter keeps no record of which row was tapped. From the fragment's side, it builds the adapter with `new CompetitionTeamAddPersonsAdapter(mActivity, list, new ItemClick())` and gets the position back in `OnClick(int position)`. Any notion of a chosen project therefore has to live in the fragment, and the fragment cannot draw it because it has no access to the holders.

The adapter is the right owner of this state. It alone decides how a row looks at bind time, and recycling means a look applied once from outside would leak into whatever row later reuses that view. The existing comment already makes this point about visibilities being reset on every bind. So the chosen row should be a field of the adapter, and `getView` should derive `orange_line`'s visibility from that field on each bind.

I keep the choice as an index, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen". Using an index matches how the rest of the adapter works: the click callback already speaks in positions, and `getItem`/`getItemViewType` index straight into `list`. Storing the bean reference instead is the alternative the code hints at, since `getItem` returns the bean. However, `CompetitionManageBean` has no identity I can rely on. The caller's list is held by reference and may be rebuilt with fresh bean instances, which would silently lose a reference-based choice. An index is also cheaper to compare inside `getView`.

The one rule for what may be chosen is that the position must exist and its bean's type must be 0. Type 1 rows inflate the line layout and type 2 rows the empty-row layout, and neither has a holder with views. I put that rule in a small package-private helper, `isProjectRow`, placed next to `getItemViewType`. It checks `position>=0 && position<list.size()` before calling `list.get(position).getType()==0`. The bounds check matters because the list can shrink behind the adapter's back.

For the fragment I expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` runs the requested position through `isProjectRow`. Anything that is not a project row becomes `NO_SELECTION`, so asking to select a separator simply clears the choice rather than highlighting nothing while reporting something. If the resulting value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old row loses its line and the new one gains it. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedItem` returns `list.get(selectedPosition)` only while `isProjectRow(selectedPosition)` holds, and null otherwise. It therefore never throws even if the list was changed and not yet announced.

The tap path calls `setSelectedPosition(position)` before `itemclick.OnClick(position)`. Marking first means that inside `OnClick` the fragment can already read `getSelectedPosition()` or `getSelectedItem()` and see the row just tapped. What the fragment receives stays the same: the same position, on the same listener, once per tap. The position is still the one captured at bind, as the existing comment says. Because choosing a row triggers a refresh, every visible row is rebound right after, so the captured positions stay current in the normal flow.

Stale choices after outside changes are the main edge case. The field comment on `list` already tells callers to call `notifyDataSetChanged` after changing the list. I hook that point and override `notifyDataSetChanged` so that, before delegating to `super`, it resets `selectedPosition` to `NO_SELECTION` when `isProjectRow(selectedPosition)` is false. `MBaseAdapter` is probably a `BaseAdapter` subclass, given the `@Override` on `getCount`, `getItem` and `getItemId` and the view-type methods. So the override should land on the framework method. I still need to check that `MBaseAdapter` does not declare `notifyDataSetChanged` as final. `setSelectedPosition` calls the same method, and in that path the check changes nothing because the value was already validated.

An index-based choice cannot follow a row that moves. If the caller inserts a project row above the chosen one, the same index now names a different project, and as long as it is still type 0 it stays chosen. I accept this and say so in the comment on `list`: the chosen row is kept as an index and is dropped only when that index no longer holds a project row. A caller that reorders rows and wants to keep the choice can call `setSelectedPosition` itself after the change.

Here is an example. Take a list whose bean types are 0, 1, 0, 2, 0 and tap the row at position 2. Today, every type-0 row binds with `orange_line` INVISIBLE and the fragment just gets `OnClick(2)`. After the change, the adapter records 2 and refreshes. `OnClick(2)` then runs with `getSelectedPosition()` returning 2, and in the layout pass that follows position 2 binds with `orange_line` VISIBLE and positions 0 and 4 bind with it INVISIBLE. Tapping row 2 again finds the value unchanged, skips the refresh, and still calls `OnClick(2)`.

Continuing the same example, the caller removes element 0 and calls `notifyDataSetChanged()`. The types are now 1, 0, 2, 0. Index 2 now holds a type-2 empty row, so the override resets the choice to `NO_SELECTION` and no row shows the line. Calling `setSelectedPosition(0)` on this list selects the type-1 line row, which also yields `NO_SELECTION`. Calling `setSelectedPosition(1)` highlights the project now at index 1.

The other bind rules stay as they are. `row_line_one` is still GONE, `row_line_two` is still VISIBLE, and the arrow still follows `isShow()` with INVISIBLE rather than GONE. Types 1 and 2 still skip all binding. The unselected state of `orange_line` stays INVISIBLE, not GONE, so choosing a row does not shift its text. I rewrite the visibility comment so it no longer claims the orange line is always hidden. It now says that the line marks the chosen row and otherwise keeps its space while hidden.

Nothing in the constructor, the `ItemClick` type, the `itemOnClickInter` interface or the view-type logic changes, so the fragment compiles and behaves as before unless it starts using the new methods. The only thing a user notices without fragment changes is the orange line appearing on the last tapped project row.

A test should pin down several cases. Tapping a project row highlights only that row and reports it through `getSelectedPosition` before `OnClick` returns. Selecting a type-1 or type-2 position, a negative position, or one equal to `list.size()` leaves nothing chosen and does not throw. Shrinking the list so the index falls off the end, or lands on a non-project row, and then notifying clears the choice, and `getSelectedItem` returns null. A recycled view that once showed the line binds INVISIBLE for an unchosen row.

@@ -23,10 +23,15 @@
 	Activity activity;
 	/**
 	 * The caller's list is held by reference, so changes made outside need notifyDataSetChanged
-	 * before the rows show them.
+	 * before the rows show them. The chosen row is kept as an index; notifyDataSetChanged drops
+	 * it when that index no longer holds a project row.
 	 */
 	ArrayList<CompetitionManageBean> list;
 	CompetitionTeamAddPersonsFragment.ItemClick itemclick;
+	/** Value of the chosen position when no project row is chosen. */
+	public static final int NO_SELECTION=-1;
+	/** Position of the project row marked with the orange line, or NO_SELECTION. */
+	int selectedPosition=NO_SELECTION;
 	
 	public interface itemOnClickInter{		
 		public void OnClick(int position);
@@ -36,6 +41,43 @@
 		this.activity=activity;
 		this.list=list;
 		this.itemclick=itemclick;
+	}
+	
+	/**
+	 * Returns the position of the chosen project row, or NO_SELECTION when no row is chosen.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the bean of the chosen project row, or null when no row is chosen.
+	 */
+	public CompetitionManageBean getSelectedItem(){
+		if(!isProjectRow(selectedPosition)){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the project row at the given position as chosen. A position that is out of range or
+	 * holds a line or empty row clears the choice instead.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition=isProjectRow(position)?position:NO_SELECTION;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark from the chosen project row, if any.
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +111,14 @@
 	
 	public int getItemViewType(int position){
 		return list.get(position).getType();
+	}
+	
+	/**
+	 * True when the position exists in the list and holds a project row (type 0), the only kind
+	 * of row that can be chosen.
+	 */
+	boolean isProjectRow(int position){
+		return position>=0 && position<list.size() && list.get(position).getType()==0;
 	}
 
 	@Override
@@ -114,14 +164,20 @@
 				@Override
 				public void onClick(View v) {
 					// The position is captured when the row is bound, so the callback receives the
-					// index the row had at that time.
+					// index the row had at that time. The row is marked as chosen first, so the
+					// callback can already read the new choice.
+					setSelectedPosition(position);
 					itemclick.OnClick(position);
 				}
 			});
 			// These visibilities are set again on every bind, so a recycled row cannot keep an
-			// earlier state. The orange line keeps its space, the first row line is removed and
-			// the second is shown.
-			mHolder.orange_line.setVisibility(View.INVISIBLE);
+			// earlier state. The orange line marks the chosen row and otherwise keeps its space
+			// while hidden; the first row line is removed and the second is shown.
+			if(position==selectedPosition){
+				mHolder.orange_line.setVisibility(View.VISIBLE);
+			}else{
+				mHolder.orange_line.setVisibility(View.INVISIBLE);
+			}
 			mHolder.row_line_one.setVisibility(View.GONE);
 			mHolder.row_line_two.setVisibility(View.VISIBLE);
 			//设置是否显示进入箭头
@@ -136,5 +192,15 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed from outside; a choice that no longer points at a
+		// project row is dropped so no other row is marked by mistake.
+		if(!isProjectRow(selectedPosition)){
+			selectedPosition=NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
 
 }
